The weather widgets' half-hourly refresh alarm is never stopped. After the user removes the last widget of a provider, the alarm keeps waking that provider every half hour, indefinitely. The provider subclasses also re-arm the alarm after every broadcast, including the one that reports the last widget gone.

The alarm should run only while at least one instance of the provider is on the home screen. It should be cancelled when the last one is removed. Arming it should also work on its own, instead of silently depending on a broadcast having been received first.

Today the alarm's PendingIntent is built in one place only, at the top of onReceive. It aims at getClass() with the action com.weather.ACTION_UPDATE_WEATHER_WIDGET, uses request code 0, and sets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It is stored in the public alarmIntent field. scheduleAlarm hands that field to setInexactRepeating with AlarmManager.RTC, a first trigger half an hour from now and a half-hour interval.

Nothing anywhere calls AlarmManager.cancel. The base class does not override onDisabled, so AppWidgetProvider's empty default runs when the last instance goes away.

This matters because of how the subclasses use the base. Weather_2_2_WidgetProvider's onReceive calls super.onReceive(context, intent) and then scheduleAlarm(context). WeatherWidgetProvider probably does the same. Follow the APPWIDGET_DISABLED broadcast through that path:
- The base builds alarmIntent.
- AppWidgetProvider dispatches to the do-nothing onDisabled.
- Control returns to the subclass, which arms the repeating alarm again for thirty minutes later.

From then on each firing delivers ACTION_UPDATE_WEATHER_WIDGET to a provider with no placed widgets. That runs the subclass onReceive again, which re-arms again. The cycle never ends until the app's alarms are cleared, for example by an update or a reboot, and it is work and wakeups for nothing.

So overriding onDisabled to cancel the alarm is necessary but not enough on its own. The subclass's scheduleAlarm call runs after super.onReceive returns, which is after onDisabled, and it would undo the cancel at once.

I could ask both subclasses to check the action before scheduling, but that puts the same rule in every provider. The base already owns the alarm. I prefer to make scheduleAlarm itself decide: it asks AppWidgetManager.getInstance(context).getAppWidgetIds for the provider's ComponentName. If that returns no ids, it cancels instead of arming.

This also covers other broadcasts that arrive with nothing placed. The subclasses and the two callbacks that use updateHourlyForecast need no change. The system probably already reports no ids for the provider by the time it sends APPWIDGET_DISABLED, since that broadcast follows the deletion of the last instance. That should be checked on a device.

The other weakness is the header comment's own admission that scheduleAlarm works only after onReceive has run. Before that, alarmIntent is null, and setInexactRepeating given a null operation sets no alarm, without throwing. I pull the intent construction into a helper that both onReceive and scheduleAlarm use. scheduleAlarm builds the PendingIntent itself when the field is still null. onReceive keeps refreshing the field on every broadcast exactly as now, with the same action, request code and flags, so the alarm's identity is unchanged.

Cancelling needs care about which PendingIntent it finds. A new provider object is created for every broadcast, so in a process that has just started, the field may be null while an alarm set by an earlier process is still pending. In that case cancelAlarm looks the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE and an equal intent and request code. It gets null when none exists, and then returns without creating a token just to throw it away.

When a PendingIntent is found, cancelAlarm does three things:
- It cancels the alarm through AlarmManager.
- It cancels the PendingIntent itself, so later NO_CREATE lookups correctly see nothing pending.
- It sets the field back to null.

A later onReceive simply creates a fresh PendingIntent with FLAG_UPDATE_CURRENT, as it does today.

An example with one 2x2 widget placed and then removed:

Under the present lines, the APPWIDGET_DISABLED broadcast ends with a repeating RTC alarm due at roughly now plus 1,800,000 ms. Every firing re-arms it.

Under the new lines, the sequence is:
- onDisabled calls cancelAlarm, which cancels the alarm and the token and clears the field.
- The subclass then calls scheduleAlarm.
- scheduleAlarm sees an empty id array and calls cancelAlarm again.
- With the field null, that call's NO_CREATE lookup returns null, so it returns quietly.

No alarm remains.

A second example: a widget is on the home screen and an ACTION_UPDATE_WEATHER_WIDGET broadcast arrives. The id array has one entry, the field was just set by onReceive, and the call to setInexactRepeating is the same as today.

There are edge cases:
- getAppWidgetIds is guarded against a null result as well as an empty one.
- onDisabled calls cancelAlarm before delegating to super.onDisabled, so the cancel does not depend on anything the parent might do.
- The cancel is per provider class, because the intent targets getClass(). Removing the last 2x2 widget therefore leaves the larger widget's alarm alone, and the reverse.
- Because the field is public and stays, anything that reads it still compiles.

There is one difference a caller can notice. scheduleAlarm is now a no-op that cancels when the provider has no placed instances, where before it always armed. That is the point of the task. The signatures of scheduleAlarm, buildViews and updateHourlyForecast do not change. cancelAlarm becomes a new public method beside scheduleAlarm, so a subclass can stop the alarm explicitly if it ever needs to.

A test, most likely a Robolectric one, should check these cases:
- After onDisabled, with no ids registered, the shadow AlarmManager holds no scheduled alarm for the provider.
- Calling scheduleAlarm with no ids leaves nothing scheduled.
- Calling scheduleAlarm on a fresh provider object that has received no broadcast, with one id registered, schedules a repeating alarm with a half-hour interval.
- A full onReceive of APPWIDGET_DISABLED through Weather_2_2_WidgetProvider ends with no alarm. This is the sequence that fails today.

The file's comments need to follow the code. The header says scheduleAlarm works only after onReceive, and that becomes false. The class Javadoc and the field's Javadoc should say that the alarm runs only while instances are placed, and that cancelling also reaches an alarm set by an earlier process.

@@ -1,7 +1,9 @@
 /*
  * Each broadcast first gets a fresh alarmIntent aimed at the concrete subclass and then goes to
- * AppWidgetProvider's dispatch. scheduleAlarm uses that intent, so it works only after onReceive
- * has run. buildViews fills a RemoteViews from a CurrentWeather, taking the layout as a parameter,
+ * AppWidgetProvider's dispatch. scheduleAlarm builds that intent itself when no broadcast has set
+ * it yet, and arms the alarm only while instances of the provider are placed; when the last one is
+ * removed the alarm is cancelled. buildViews fills a RemoteViews from a CurrentWeather, taking the
+ * layout as a parameter,
  * and updateHourlyForecast pushes the result to all widgets of the provider class at once.
  */
 package weatherwidget;
@@ -28,37 +30,60 @@
 
 /**
  * Base of the home-screen weather widgets: the half-hourly alarm that sends
- * com.weather.ACTION_UPDATE_WEATHER_WIDGET to the provider, and the current-weather part of its
- * views. Drawn as is, the weather fills the 2x2 layout.
+ * com.weather.ACTION_UPDATE_WEATHER_WIDGET to the provider while any of its instances is placed,
+ * and the current-weather part of its views. Drawn as is, the weather fills the 2x2 layout.
  */
 public class BaseWidgetProvider extends AppWidgetProvider {
     /**
      * Made for each broadcast, before the provider sees it, so that cancelling finds the alarm
-     * that an earlier broadcast set.
+     * that an earlier broadcast set. Null again once the alarm has been cancelled.
      */
     public PendingIntent alarmIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getClass() aims the alarm at the subclass that received the broadcast, so each provider
-        // updates itself.
-        Intent update = new Intent(context, getClass()).setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET");
-        // The same request code and an equal intent give a matching PendingIntent each time, so a
-        // later cancel or reschedule finds the alarm already set; FLAG_IMMUTABLE is required for
-        // apps targeting Android 12 or later.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, update,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Set before super.onReceive, because that dispatches to onUpdate and the other callbacks,
         // which may schedule or cancel the alarm.
+        alarmIntent = buildAlarmIntent(context);
         super.onReceive(context, intent);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // Sent when the last instance of this provider is removed; without it the alarm would keep
+        // waking the provider every half hour for widgets that no longer exist.
+        cancelAlarm(context);
+        super.onDisabled(context);
+    }
+
     public void scheduleAlarm(Context context) {
+        // Subclasses call this after every broadcast, including the one that disables the last
+        // instance, so with nothing placed the alarm is cancelled instead of set again.
+        if (!hasPlacedWidgets(context)) {
+            cancelAlarm(context);
+            return;
+        }
+        if (alarmIntent == null) {
+            alarmIntent = buildAlarmIntent(context);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device; the first run comes half an hour from now, and the
         // system may shift the repeats to batch them.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
                 AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+    }
+
+    public void cancelAlarm(Context context) {
+        // Without a broadcast in this instance, NO_CREATE looks up the alarm an earlier process set
+        // and gives null if there is none, so nothing new is created only to be cancelled.
+        PendingIntent pending = alarmIntent != null ? alarmIntent : PendingIntent.getBroadcast(context, 0,
+                updateIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // Cancelling the PendingIntent too lets a later NO_CREATE lookup see that no alarm is set.
+        pending.cancel();
+        alarmIntent = null;
     }
 
     /**
@@ -101,4 +126,23 @@
             appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
         }
     }
+
+    private Intent updateIntent(Context context) {
+        // getClass() aims the alarm at the subclass that received the broadcast, so each provider
+        // updates itself.
+        return new Intent(context, getClass()).setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET");
+    }
+
+    private PendingIntent buildAlarmIntent(Context context) {
+        // The same request code and an equal intent give a matching PendingIntent each time, so a
+        // later cancel or reschedule finds the alarm already set; FLAG_IMMUTABLE is required for
+        // apps targeting Android 12 or later.
+        return PendingIntent.getBroadcast(context, 0, updateIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean hasPlacedWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        return ids != null && ids.length > 0;
+    }
 }
